The gift center tests check only one direction of the link between the catalog tabs and the pages. Tapping a tab is shown to move the pager and request that catalog's gifts. Nothing checks that swiping the pager moves the checked tab along, or that a swiped-to page asks for its own catalog's gifts. Nothing even checks which tab is checked when the screen opens. A user who swipes could end up with a highlighted tab that no longer matches the page, and no test would notice. Add coverage for the checked tab and for swiping.

The first test logs in, starts ScoreCenterUI and waits until the RadioGroup holds four tabs. It reads the second tab's label and checks that the first GetPromotion request carries type=1, catalogID=0, page=1 and limit=10. Later it clears BackendStandIn.REQUESTS, clicks tab 2, and asserts that pager.getCurrentItem() is 2 and that the next GetPromotion request has catalogID=2. That is the whole of what the file says about tabs and pages. It goes from tab to pager, and only through a click.

The screen has two controls that must agree: the RadioGroup with id rg_score_center_page_fragment and the ViewPager vp_score_center_page_fragment. On a screen like this the user changes pages at least as often by swiping as by tapping. When the pager is swiped, the checked radio button has to follow, and the new page has to fetch its own catalog. If the page-change side of that link broke, the highlighted tab would point at one catalog while the list showed another. The current tests would still pass. The file also never asserts which tab is checked, even after the click, so a tab that moves the pager but stays unchecked would pass as well.

I want a small helper that turns the group's state into a tab position, so the assertions can read as plain numbers. RadioGroup.getCheckedRadioButtonId() is the obvious source, but comparing it with each child's id is fragile. If the tabs are built at runtime without ids, each child's id is View.NO_ID, which is -1. getCheckedRadioButtonId() also returns -1 when nothing is checked. So an unchecked group would report tab 0. Asking each child whether it is checked avoids that. I will cast each child to RadioButton and call isChecked(), returning the first checked position, or -1 when none is checked. The existing code already casts these children to TextView, and RadioButton is a TextView, so the cast fits how the file treats the tabs. This needs an import of android.widget.RadioButton next to the other widget imports.

In the first test I will sharpen two spots without touching any existing check. Right after the label assertion, the first tab should be the checked one, because the same test shows the first request asks for catalogID=0. After the click on tab 2 and the pager assertion, checkedTab(tabs) should be 2. The click path is then pinned on both controls, not just on the pager.

The new case covers swiping. It logs in, because the first test does and catalog pages are known to load with a user. It starts the screen, waits for the four tabs, and looks up the pager. It then clears the recorded requests and calls pager.setCurrentItem(3). That goes through the same page-selection callback a finger swipe reaches, without simulating touch events. After that the checked tab should be 3. The next GetPromotion request, matched with the same trailing space the first test uses to keep GetPromotionInfo out, should contain type=1, catalogID=3, page=1 and limit=10. So a page reached by swiping starts from its first ten gifts, just as the opening page does. Then the case clears the requests again and swipes back to page 2. It expects tab 2 to be checked and a request for catalogID=2. Going back matters because a listener that only reacts to forward moves, or that only handles the first change, would fail on the second step.

Some examples with the helper. After the first load, with the default tab selected, the first test now expects checkedTab(tabs) == 0. Today no such value is checked at all. After pager.setCurrentItem(3), the new case expects 3 and a request line containing catalogID=3. If the screen left the first tab checked, the helper would return 0 and the assertion would report expected 3 but was 0, which points straight at the stale tab. If nothing at all were checked, it would report -1 rather than a misleading 0.

I thought about putting the swipe checks at the end of the first test instead of in a new case. The first test already checks the gift rows, the detail intent and the cart button. After it clicks the cart, another activity has been started, so swiping afterwards would be less clear. A separate test with its own name also says in the report which direction broke. I also thought about exercising swiping in the recreate test, since it keeps a controller around. That test deliberately runs without login and re-fetches views through screen.get(), so mixing swiping into it would blur what it proves.

Edge cases. Catalog IDs in this screen line up with tab positions: tab 2 asks for catalogID=2 and the first page asks for catalogID=0. That is why asking for catalogID=3 on page 3 is consistent with what the file already assumes. The request list is cleared before each swipe so that sent finds the request caused by that swipe, not the one from the initial load. This is the same pattern the first test uses before its tab click. The header comment and the class Javadoc should mention that swiping keeps the tabs in step, so the file's description stays true.

Nothing outside the test file changes. No existing assertion is loosened or removed. The only new names are the test method and the private helper, neither of which other code can depend on.

@@ -1,7 +1,8 @@
 /*
  * Tests the gift center: one tab and pager page per catalog entry, a gift list of two gifts per
  * row, the cart count and cart button, reloading when the activity is recreated, and the login
- * check before opening the cart. Each tab asks GetPromotion for its catalogID.
+ * check before opening the cart. Each tab asks GetPromotion for its catalogID, and swiping the
+ * pager checks the matching tab and asks for that page's catalogID just as tapping the tab does.
  */
 package com.garvevo.score;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -30,7 +32,7 @@
 
 import java.util.function.BooleanSupplier;
 
-/** 礼品中心: a page of gifts per catalog entry, and the cart with its count. */
+/** 礼品中心: a page of gifts per catalog entry, tabs kept in step with the pages, and the cart with its count. */
 public class ScoreCenterTest extends AppTest {
 
 	@Test
@@ -41,6 +43,8 @@
 		// The tabs are built from the catalog answer, so the test waits for all four.
 		assertTrue(runUntil(() -> tabs.getChildCount() == 4));
 		assertEquals("汽车用品", ((TextView) tabs.getChildAt(1)).getText().toString());
+		// The screen opens on the first catalog, so its tab is the checked one.
+		assertEquals(0, checkedTab(tabs));
 		// The trailing space keeps GetPromotionInfo requests from matching.
 		String page = sent("POST /GetPromotion ");
 		// The first page opens on catalogID 0 with page 1 and ten gifts per page.
@@ -65,6 +69,7 @@
 		// Tapping tab 2 moves the pager to page 2 and requests that catalog's gifts.
 		tabs.getChildAt(2).performClick();
 		assertEquals(2, pager.getCurrentItem());
+		assertEquals(2, checkedTab(tabs));
 		assertTrue(sent("POST /GetPromotion ").contains("catalogID=2"));
 
 		center.findViewById(R.id.ll_title_right).performClick();
@@ -85,6 +90,29 @@
 	}
 
 	@Test
+	public void swipingThePagerChecksTheTabAndLoadsItsGifts() {
+		login();
+		ScoreCenterUI center = start(ScoreCenterUI.class);
+		RadioGroup tabs = (RadioGroup) center.findViewById(R.id.rg_score_center_page_fragment);
+		assertTrue(runUntil(() -> tabs.getChildCount() == 4));
+		ViewPager pager = (ViewPager) center.findViewById(R.id.vp_score_center_page_fragment);
+
+		BackendStandIn.REQUESTS.clear();
+		// Swiping to the last page, not tapping its tab, must still move the checked tab along.
+		pager.setCurrentItem(3);
+		assertEquals(3, checkedTab(tabs));
+		String page = sent("POST /GetPromotion ");
+		// A page reached by swiping starts from its first ten gifts like the opening page.
+		assertTrue(page, page.contains("type=1") && page.contains("catalogID=3") && page.contains("page=1") && page.contains("limit=10"));
+
+		BackendStandIn.REQUESTS.clear();
+		// Swiping back one page moves the checked tab back and loads that catalog.
+		pager.setCurrentItem(2);
+		assertEquals(2, checkedTab(tabs));
+		assertTrue(sent("POST /GetPromotion ").contains("catalogID=2"));
+	}
+
+	@Test
 	public void theCartNeedsLogin() {
 		ScoreCenterUI center = start(ScoreCenterUI.class);
 		center.findViewById(R.id.ll_title_right).performClick();
@@ -93,4 +121,14 @@
 		// Without login the cart button never asks for the cart count.
 		assertTrue(BackendStandIn.REQUESTS.stream().noneMatch(l -> l.contains("/GetCartCount")));
 	}
+
+	/** The position of the first checked tab, or -1 when no tab is checked. */
+	private static int checkedTab(RadioGroup tabs) {
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			if (((RadioButton) tabs.getChildAt(i)).isChecked()) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
